On the after-sale detail screen, the bottom buttons are routed by their visible text, but every label is typed out separately where it is shown and where a tap is handled. A wording change or typo on one side alone leaves a button that silently does nothing. The status handling also repeats the same button setup for several statuses, and the two express-number actions are identical copies. Please give each label a single source and remove the repetition. Texts, button visibility and tap behaviour must stay exactly as they are for every status.

The bottom buttons on this screen have no fixed meaning. `setButtom` writes a label on `textBtn` and sometimes on `textBtn0` depending on the order status, and `onLimitClick` later reads the text of the tapped view and chooses an action from it. The label is therefore not only something the user reads. It is also the key that connects the two functions.

At present that key is a string literal on both sides. "取消申请" is written three times in `setButtom` and once more in `onLimitClick`, and "联系客服" is written twice in the first and once in the second. The comment in `onLimitClick` admits the coupling, since it says that any label must match one of the strings exactly to do anything. Nothing enforces this, because a mismatch ends in the empty `else` branch, where the tap has no effect and no error appears.

The second weakness is plain repetition. In `setButtom`, statuses 2 and 3 run the same three statements and differ only in the text for `textBtn0`. Status 4 and the pair 5 and 6 both do nothing except put "联系客服" on `textBtn`. In `onLimitClick`, the branches for "填写快递单号" and "修改快递单号" make the same call to `SetExpressActivity.start` with the same `param.apply` block.

I want each label to exist once, so I put five private constants in the companion object, next to `INTENT_KEY_AFTER_SALE_ID`. Both functions then refer to the same names. A wording change becomes one change that reaches the button and the tap together, and a misspelt constant name fails to compile instead of producing a dead button. The constants are private because the labels only matter inside this activity, so nothing is added for other classes to depend on.

A more radical option is to stop routing by text and let `setButtom` attach an action to each button, for example through a tag or a stored lambda. I decide against it here. Clicks arrive in `onLimitClick` as a plain `View`, and that override is probably called by shared code in the base class, so a new routing scheme needs more checking than this cleanup justifies. Shared constants remove the actual danger, which is two copies of a string drifting apart, and they leave the routing as it is. Moving the texts to string resources is also possible, but a `when` over resource strings reads worse, and that is a localisation question rather than a duplication one.

For the statuses, I replace the `detail?.let` wrapper and its nested `when` with a single `when (detail?.status)`. Statuses 2 and 3 call a small helper, `setExpressButtons`, which puts the cancel label on `textBtn`, the given label on `textBtn0`, and makes `textBtn0` visible. Statuses 4, 5 and 6 share one branch. The empty branches for status 1 and `else` go away, because a `when` used as a statement does not need them, and a short comment records that those statuses keep the current texts.

A null `detail` needs a look, since the parameter is nullable. Today the `let` block is skipped, so only the hiding of `textBtn0` and the showing of `bottomLl` take place. In the new form `detail?.status` is null, no branch matches, and the same two visibility assignments still run. The comment above the `bottomLl` line, which says that the bar is shown even for a null detail or an unmatched status, therefore remains true.

Status 0 deserves care. It writes "修改申请" on `textBtn0`, yet that button has just been set to `GONE` and the branch does not show it again. `onLimitClick` also has no branch for that text. It looks like a feature that was never finished, and it is tempting to drop the assignment. I keep it, because the task asks for the same behaviour for every status, and I add a comment saying that the button stays hidden and the label has no action. Whether to finish or remove it is a separate decision.

Take an order with status 3 and id 17. Under the present lines, `textBtn` gets "取消申请", `textBtn0` gets "修改快递单号" and becomes visible, and a tap on `textBtn0` sets `param.id` to "17" and starts `SetExpressActivity`. Under the new lines, status 3 calls `setExpressButtons(LABEL_MODIFY_EXPRESS)`, which assigns the same two texts and the same visibility. The tap then matches the branch that lists `LABEL_FILL_EXPRESS` and `LABEL_MODIFY_EXPRESS`, and it makes the same call with the same id.

Take status 6 as a second input. Today the `5, 6` branch puts "联系客服" on `textBtn`, and `textBtn0` stays hidden. The new `4, 5, 6` branch assigns `LABEL_SERVICE`, which holds the same text, and again nothing shows `textBtn0`. A tap on `textBtn` still asks the view model for customer service with the shop id of the loaded detail. Status 1 sets no text in either form, so `textBtn` keeps whatever text it had.

In `onLimitClick` the merged branch keeps the comment about the id going into the shared `param`, because it now describes both express labels. The comment above the `when` has to change, since it speaks of matching "these strings". It should now say that `setButtom` and this `when` share the label constants, and that a label without a branch does nothing. The trailing `else` branch stays, so a tap on any other text is still ignored.

A test should pin the mapping from status to buttons. For each status from 0 to 6, plus one unknown value, it should check the text on `textBtn`, and the text and visibility of `textBtn0`. It should also go through a status such as 3 followed by 4, to confirm that `textBtn0` is hidden again. On the tap side, each visible label should lead to its action, and both express labels should start the same screen with the id of the loaded detail. These checks should hold equally for the present lines and the new ones, which is the point of this refactor.

@@ -74,6 +74,14 @@
 
     companion object {
         const val INTENT_KEY_AFTER_SALE_ID = "INTENT_KEY_AFTER_SALE_ID"
+
+        // Bottom-button labels. setButtom shows them and onLimitClick picks the action by them, so
+        // both sides must use these constants.
+        private const val LABEL_CANCEL = "取消申请"
+        private const val LABEL_MODIFY = "修改申请"
+        private const val LABEL_SERVICE = "联系客服"
+        private const val LABEL_FILL_EXPRESS = "填写快递单号"
+        private const val LABEL_MODIFY_EXPRESS = "修改快递单号"
 
         /**
          * 启动 PurchaseAfterSaleDetailActivity
@@ -206,23 +214,20 @@
 
     override fun onLimitClick(v: View?) {
         if (v is TextView) {
-            // Actions are chosen by the button's current text, so any label set in setButtom must
-            // match one of these strings exactly to do anything.
+            // Actions are chosen by the button's current text. setButtom uses the same label
+            // constants; a label without a branch here does nothing.
             when (v.str()) {
-                "取消申请" -> {
+                LABEL_CANCEL -> {
                     viewModel.cancleParams((detail?.id).toString())
                 }
-                "联系客服" -> {
+                LABEL_SERVICE -> {
                     viewModel.getCustomerService((detail?.shopId).toString())
                 }
-                "填写快递单号" -> {
+                LABEL_FILL_EXPRESS, LABEL_MODIFY_EXPRESS -> {
                     // The id is written into the shared param, which already holds any express
                     // info from the last loaded detail.
                     SetExpressActivity.start(this, param.apply { id = (detail?.id).toString() })
                 }
-                "修改快递单号" -> {
-                    SetExpressActivity.start(this, param.apply { id = (detail?.id).toString() })
-                }
                 else -> {
 
                 }
@@ -237,39 +242,29 @@
      */
     private fun setButtom(detail: AfterSaleOrderDetailsBean.DetailDTO?) {
         binding.textBtn0.visibility = View.GONE
-        detail?.let {
-            when (it.status) {
-                0 -> {
-                    binding.textBtn.text = "取消申请"
-                    binding.textBtn0.text = "修改申请"
-                }
-                1 -> {
-
-                }
-                2 -> {
-                    binding.textBtn.text = "取消申请"
-                    binding.textBtn0.text = "填写快递单号"
-                    binding.textBtn0.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.textBtn.text = "取消申请"
-                    binding.textBtn0.text = "修改快递单号"
-                    binding.textBtn0.visibility = View.VISIBLE
-                }
-                4 -> {
-                    binding.textBtn.text = "联系客服"
-                }
-                5, 6 -> {
-                    binding.textBtn.text = "联系客服"
-
-                }
-                else -> {
-
-                }
-            }
+        // Status 1 and unknown statuses match no branch and keep the current texts.
+        when (detail?.status) {
+            0 -> {
+                binding.textBtn.text = LABEL_CANCEL
+                // textBtn0 stays hidden here, and onLimitClick has no action for this label.
+                binding.textBtn0.text = LABEL_MODIFY
+            }
+            2 -> setExpressButtons(LABEL_FILL_EXPRESS)
+            3 -> setExpressButtons(LABEL_MODIFY_EXPRESS)
+            4, 5, 6 -> binding.textBtn.text = LABEL_SERVICE
         }
         // The bottom bar is shown even when detail is null or the status matches no branch.
         binding.bottomLl.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the buttons for a status with an express-number action: cancel on textBtn, and
+     * expressLabel on textBtn0, which is made visible.
+     */
+    private fun setExpressButtons(expressLabel: String) {
+        binding.textBtn.text = LABEL_CANCEL
+        binding.textBtn0.text = expressLabel
+        binding.textBtn0.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
